Keep the chosen share target when an event share formatter goes through a parcel. Today only the event comes back, so a formatter restored after the user has picked a target no longer knows whether it was email, text, Facebook, Twitter or something else, and asking it for its analytics event crashes. A restored formatter should log the same event the original would have logged. One that has not yet been given a target should log the generic event share instead of crashing. Which target maps to which event must stay as it is.

The formatter has two pieces of state that matter for analytics: the event, which supplies the alias, and the options handed to fillIntent, which decide the IRI. Only the first takes part in parceling. createFromParcel reads an Event and passes it to the constructor, and nothing there touches shareOptions. The field's own comment says it is null until fillIntent runs, and a freshly unparceled formatter is in exactly that state, whatever happened to the instance it was made from.

The consequence shows in getAnalyticsEventBuilder. It adds the alias and then calls this.shareOptions.isEmail() with no fallback. Suppose the user picks email, fillIntent stores options whose isEmail() is true, and the formatter is then written to a parcel and read back. On the original, the builder gets EventEmailCompose. On the copy, shareOptions is null and the same call throws a NullPointerException. A share flow that hands the intent to another app is a likely place for the process to be killed and restored, so this is a realistic path, although I infer it from the class being parcelable.

The obvious fix is to put the options themselves in the parcel. I don't want to rely on that: nothing here tells me that ShareRequest2.Options is parcelable, and it probably describes the picked app in more detail than this class needs. All the analytics code ever asks is which of five cases applies: email, text, Facebook, Twitter or anything else. That answer is small, belongs to this class, and can be written as a plain string, so it is the thing to keep.

So I replace the options field with a private enum, ShareTarget, and let a static from method on it classify the options. The checks keep their present order: email, text, Facebook, Twitter, then OTHER. The order matters because options can match more than one check. Options that are both email and text give EventEmailCompose today, and they still do, because from returns EMAIL before it looks at isText(). The branches in getAnalyticsEventBuilder then compare the stored target and set the same five IRIs as before.

For the parcel, writeToParcel calls the superclass first and then writes the name of the target; createFromParcel reads the Event first and then the string, and turns it back with valueOf. The two orders have to agree. This relies on the superclass writing the event and nothing after it, which is probably so, since the present creator reads a single parcelable and stops, but it should be checked in ShareFormatter. I prefer the name to an ordinal because reordering the constants later would not change what a written value means.

Before fillIntent there is no target, and something has to go into the parcel in that case too. Starting the field at OTHER settles both questions. A formatter that never saw fillIntent writes OTHER, comes back as OTHER, and logs EventShare, where today it throws. That is a deliberate change a caller can notice, and the generic IRI is already what this method uses for a target it cannot place more precisely. It also means valueOf always receives a real constant name from a parcel this class wrote.

One subtle difference is the moment of classification. Today the options are kept and queried when the analytics event is built; afterwards they are queried once, at the start of fillIntent, and the answer is held. If somebody changed the options object between those two points, the results would differ, but options describing a picked target are probably not altered after the fact. A second fillIntent still overwrites the first, so the most recent target wins as it does now. The email subject stays driven by options.isEmail() on the argument, so the intent gets the same extra.

The parcel gains one string at its end, and both sides of that live in this class, so no caller has to do anything. Parcels are not meant as long-term storage, so I don't add handling for one written by an earlier build. The comments need care too: the header says that fillIntent stores the options, and the field comment says that fillIntent must be called first, and neither will hold any more. The note on check order should move to where the checks now run.

A test should round-trip the formatter through a Parcel for each of the five cases and compare the IRI built by the copy with the one built by the source, with the alias still attached. It should include options that answer true to both isEmail() and isText(), expecting EventEmailCompose on both sides, since that pins the order. A further case builds the event with no fillIntent call, before and after a round trip, and expects EventShare. Last, calling fillIntent for Twitter after email should give EventTwitter, including from a copy made afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the share content for an event. The link and text come from the event model, and email
  * targets get a fixed subject. The analytics event depends on the target the user picked:
- * fillIntent stores the options, and getAnalyticsEventBuilder reads them to choose among email,
- * text, Facebook, Twitter and a generic share IRI. The event alias is attached in every case.
+ * fillIntent works out the target from the options, the parcel carries it, and
+ * getAnalyticsEventBuilder reads it to choose among email, text, Facebook, Twitter and a generic
+ * share IRI. The event alias is attached in every case.
  */
 package com.dalrolio.android.services.share;
 
@@ -23,7 +24,10 @@
     public static final Parcelable.Creator<EventShareFormatter> CREATOR = new Parcelable.Creator<EventShareFormatter>() {
         @Override
         public EventShareFormatter createFromParcel(Parcel source) {
-            return new EventShareFormatter((Event) source.readParcelable(Event.class.getClassLoader()));
+            // Read in the order writeToParcel writes: the event first, then the share target.
+            EventShareFormatter formatter = new EventShareFormatter((Event) source.readParcelable(Event.class.getClassLoader()));
+            formatter.shareTarget = ShareTarget.valueOf(source.readString());
+            return formatter;
         }
 
         @Override
@@ -31,11 +35,31 @@
             return new EventShareFormatter[size];
         }
     };
+
+    private enum ShareTarget {
+        EMAIL, TEXT, FACEBOOK, TWITTER, OTHER;
+
+        // The checks run in a fixed order, and the first match wins. For example, options that are
+        // both email and text count as EMAIL.
+        static ShareTarget from(ShareRequest2.Options options) {
+            if (options.isEmail()) {
+                return EMAIL;
+            } else if (options.isText()) {
+                return TEXT;
+            } else if (options.isFacebook()) {
+                return FACEBOOK;
+            } else if (options.isTwitter()) {
+                return TWITTER;
+            }
+            return OTHER;
+        }
+    }
+
     /**
-     * Set only by fillIntent and null before that. getAnalyticsEventBuilder dereferences it, so
-     * fillIntent must be called first.
+     * The target of the most recent fillIntent, or OTHER before the first one. It is written to
+     * the parcel, so a restored formatter logs the same event.
      */
-    private ShareRequest2.Options shareOptions;
+    private ShareTarget shareTarget = ShareTarget.OTHER;
 
     public EventShareFormatter(Event event) {
         super(event);
@@ -56,15 +80,13 @@
         AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
         // The alias is added before the IRI is chosen, so every branch carries it.
         event.addParam("event_alias", getModel().getAlias());
-        // The checks run in a fixed order, and the first match wins. For example, options that are
-        // both email and text log EventEmailCompose.
-        if (this.shareOptions.isEmail()) {
+        if (this.shareTarget == ShareTarget.EMAIL) {
             event.setIri(EventIri.EventEmailCompose);
-        } else if (this.shareOptions.isText()) {
+        } else if (this.shareTarget == ShareTarget.TEXT) {
             event.setIri(EventIri.EventText);
-        } else if (this.shareOptions.isFacebook()) {
+        } else if (this.shareTarget == ShareTarget.FACEBOOK) {
             event.setIri(EventIri.EventFacebook);
-        } else if (this.shareOptions.isTwitter()) {
+        } else if (this.shareTarget == ShareTarget.TWITTER) {
             event.setIri(EventIri.EventTwitter);
         } else {
             // Any target that is not email, text, Facebook or Twitter falls back to the generic
@@ -75,10 +97,16 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.shareTarget.name());
+    }
+
+    @Override
     public void fillIntent(Context context, ShareRequest2.Options options, Intent intent) {
-        // The options are stored before anything else, so a later analytics call sees the target
+        // The target is stored before anything else, so a later analytics call sees the target
         // of the most recent fillIntent.
-        this.shareOptions = options;
+        this.shareTarget = ShareTarget.from(options);
         super.fillIntent(context, options, intent);
         if (options.isEmail()) {
             intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_event_with_friend_on_yelp));
